Opening the bill setting row just to look at the current auto-print value leaves the user no way out except the button, and the button always writes a value to the server, even when nothing was changed. If the server turns the new value down, the dialog is already gone and the choice with it. We want the user to be able to back out without saving, confirming an untouched choice should close quietly without a request, and a save that the server answers without confirming should bring the dialog back with the user's choice still selected.

The bill setting dialog is meant to do two things: show the current auto-print value and let the user change it. Today it cannot do the first without also writing a value. After `dailog.show()` the code calls `setCancelable(false)`, so the back key does nothing. The click listener on the button dismisses the dialog and goes straight to `updateCompanyAutoPrint`. Someone who opens the row out of curiosity therefore always ends up writing to a setting that, going by the method name, belongs to the whole company.

The second weakness is on the failure side. The dialog is dismissed before the request starts, and when the answer carries a status other than "0" the code shows `errorMsg` and stops. The same happens when the answer is null or cannot be read, with the generic data-error message instead. In each case the user has to open the row again, wait for another fetch and pick the value a second time.

I treat these as one piece of work, because the parts depend on each other. Bringing the dialog back after a refused save would be unpleasant if the dialog could not be left: a server that keeps refusing would trap the user in it. So the way out has to come together with the retry, and skipping the request for an untouched choice follows from the same idea that only a real change is worth sending.

For the way out I make the dialog cancelable but turn off cancelling by a touch outside. Today a stray tap beside the dialog does not close it, and I want that to stay so, since a half-made choice should not disappear by accident. The back key is a deliberate act, so it is the right signal for leaving. Cancelling needs no listener, because nothing has been sent at that point and there is nothing to undo.

To know whether the choice is a change, the dialog needs two values where it now has one. `bill` serves as the preselected value, which is enough while the dialog opens only from a fresh fetch. After a refused save the value to preselect is the user's choice, while the value on the server is still the old one. I therefore give `showSettingView` a saved value and a selected value. The fetch passes its `result` as both, and the retry passes them separately.

The comparison has to be against the saved string itself and not against which radio button was preselected. Any value other than "0" preselects `check_no`, so a fetched value of "2" looks like "no" on screen. Confirming that today sends "1". If I compared buttons, this would count as untouched and the odd value would stay. With `value.equals(saved)`, "1" differs from "2", so the request still goes out as it does now. The call is also safe when saved is null, because `value` is always "0" or "1".

Take a fetched `result` of "0". The dialog opens with `check_yes` selected, and the user presses the button without touching anything. Under the present code `value` is "0", the loading dialog appears and "0" is posted over "0", ending in the success message if the server agrees. Under the new code `value` equals the saved "0", so the dialog closes and nothing else happens. The success message disappears for this case, which I think is right, since nothing was set.

Now take a fetched `result` of "1", where the user switches to `check_yes` and the server answers with status "3" and an `errorMsg`. Both versions post "0" and show that message. Today the flow ends there. In the new version the dialog returns with "0" selected and "1" remembered as saved. Pressing the button again retries "0"; going back to `check_no` and pressing it closes the dialog quietly, since "1" is what the server still holds.

The unreadable answer needs more care. If the answer is null, or a missing key throws into the catch block, I do not know whether the server stored the new value. If I kept the old saved value, a user who switched back to it would get a silent close, although the server might now hold the other one. So in that case the dialog comes back with a saved value of null, which equals neither "0" nor "1", and any confirmation is sent. Only a clear refusal, meaning a status other than "0" with its `errorMsg` read successfully, keeps the old saved value.

That distinction shapes the callback. I start with a local `known` set to null and assign the saved value to it only after the refusal message has been shown. Success returns early. Everything else falls through to a single place after the try block that reopens the dialog. Keeping the reopening outside the try matters: if showing the dialog threw inside it, the catch block would report a data error for what is really a display problem.

I considered keeping the dialog open while the request runs and dismissing it only on success. That avoids rebuilding it, but the loading dialog would sit on top of it, and the button would have to be guarded against a second press if a transport failure left things half finished. Dismissing first and showing it again fits the order the code already has. I also considered fetching again after a failure, but that costs another request and loses the user's choice, which is the thing I want to keep.

The request moves out of the click listener into its own method, `saveBillSetting`. The listener then only decides what was chosen and whether it differs, and the method deals with the server. The recursion between the two is harmless, since each round waits for the user to press the button. Because the answer arrives later, the activity may be finishing by then, and showing a dialog on it would fail, so I check `isFinishing()` before reopening.

One limit remains. The dialog comes back only when `onSuccess` runs, that is, when some answer arrives. A request that fails in transport is probably handled inside `ResultCallback`, and how it treats the loading dialog there still has to be checked before I build on it. I leave `onCancelled` and `onFinished` empty as they are. Another small limit is that if someone else changes the setting while the dialog is open, confirming the untouched choice no longer overwrites theirs; I prefer that to the present behaviour.

The activity is already built and set up under Robolectric in a test, so that is a natural place to pin this down. Worth checking are that the back key closes the dialog with no update call, that confirming an untouched "0" makes none either, and that a fetched "2" confirmed as it stands still sends "1". For failures, a refused "0" over a saved "1" should reopen with `check_yes` selected, and after a null answer either choice should be sent. The server calls would probably need a replaceable `HttpManager` for this, which also has to be checked.

@@ -3,9 +3,10 @@
  * server, all through one click handler. init wires the rows to onClick and builds the share
  * action. initData keeps the application and starts its location client; the logout request later
  * reads the application's longitude and latitude. The bill-setting row first fetches the current
- * auto-print value, and showSettingView then shows a two-choice dialog and posts the chosen value
- * back. The share SDK gets activity results in onActivityResult, is released in onDestroy and has
- * its board closed on a configuration change.
+ * auto-print value, and showSettingView then shows a two-choice dialog that can be left without
+ * saving. saveBillSetting posts a changed choice, and brings the dialog back with that choice when
+ * the server answers without confirming it. The share SDK gets activity results in
+ * onActivityResult, is released in onDestroy and has its board closed on a configuration change.
  */
 package com.tornevel.ticket.user.activity;
 
@@ -155,18 +156,27 @@
     }
 	
 	/**
-	 * Shows the auto-print choice for the value that the bill_setting branch fetched. A bill of
-	 * "0" preselects check_yes, and any other value, including null, preselects check_no. Pressing
-	 * the button closes the dialog and sends "0" or "1" back to the server.
+	 * Shows the auto-print choice. A selected value of "0" preselects check_yes, and any other
+	 * value, including null, preselects check_no. Pressing the button closes the dialog and saves
+	 * "0" or "1", unless that is the saved value already. The back key closes the dialog without
+	 * saving anything.
+	 *
+	 * @param saved    the value the server is known to hold, or null when that is uncertain, in
+	 *                 which case every confirmed choice is sent
+	 * @param selected the value to preselect; it differs from saved when the dialog returns after
+	 *                 a save that was not confirmed
 	 */
-	private void showSettingView(String bill)
+	private void showSettingView(final String saved, String selected)
 	{
 		final AlertDialog dailog = new AlertDialog.Builder(this).create();
 		// An AlertDialog builds its own content when it is first shown, so the custom view is
 		// installed after show, at the end of this method. The transparent decor background leaves
 		// only the inflated layout visible.
 		dailog.show();
-		dailog.setCancelable(false);
+		// The back key leaves the dialog without saving. A touch outside does not close it, so a
+		// choice is not lost by accident.
+		dailog.setCancelable(true);
+		dailog.setCanceledOnTouchOutside(false);
 		
 		Window window = dailog.getWindow();
 		View view = window.getDecorView();
@@ -206,7 +216,7 @@
 		
 		// The listeners are attached before this preselection, so checking one button here also
 		// clears the other through them.
-		if("0".equals(bill))
+		if("0".equals(selected))
 		{
 			check_yes.setChecked(true);
 			check_no.setChecked(false);
@@ -221,64 +231,89 @@
 			public void onClick(View v) {
 				dailog.dismiss();
 				// The default "0" corresponds to check_yes, and "1" is sent only when check_no is
-				// checked, which mirrors how bill was read above.
+				// checked, which mirrors how selected was read above.
 				String value = "0";
 				if(check_no.isChecked())
 				{
 					value = "1";
 				}
 				
-				LoadingDialog.showProgressDialog(TornevelSettingActivity.this, "加载中...");
-				// The token is read without a null check; this code is reached only through the
-				// bill_setting branch, which calls checkIsLogin first.
-				HttpManager.UserHttp().updateCompanyAutoPrint(TornevelContext.getInstance().getCurrentUser().getToken(), value, new ResultCallback(TornevelSettingActivity.this)
-				{
-
-					@Override
-					public void onCancelled(CancelledException cex) 
-					{
-					}
-
-					@Override
-					public void onFinished() 
-					{
-					}
-
-					@Override
-					public void onSuccess(JSONObject json) 
-					{
-						// The loading dialog is dismissed here in onSuccess, because onCancelled
-						// and onFinished are left empty.
-						LoadingDialog.dismissProgressDialog();
-						try 
-						{
-							if(json != null)
-							{
-								// A status of "0" means the server accepted the change, and any
-								// other status shows the server's errorMsg. A missing key throws
-								// into the catch block, which shows the generic data-error toast.
-								String status = json.getString("status");
-								if(status.equals("0")) 
-								{
-									WinToast.toast(TornevelSettingActivity.this, "设置成功");
-								}else
-								{
-									WinToast.toast(TornevelSettingActivity.this, json.getString("errorMsg"));
-								}
-							}else
-							{
-								WinToast.toast(TornevelSettingActivity.this, R.string.system_reponse_data_error);
-							}
-						} catch (Exception e) 
-						{
-							e.printStackTrace();
-							WinToast.toast(TornevelSettingActivity.this, R.string.system_reponse_data_error);
-						}
-					}
-				});
+				// The server already holds this value, so there is nothing to save.
+				if(value.equals(saved))
+				{
+					return;
+				}
+				saveBillSetting(saved, value);
 			}
 		});
 		dailog.setContentView(contentView);
+	}
+	
+	/**
+	 * Posts the chosen auto-print value. When the server answers without confirming it, the reason
+	 * is shown and the dialog comes back with the same choice selected, ready for another try.
+	 *
+	 * @param saved the value the server held before this request, or null when that is uncertain
+	 * @param value the chosen value, "0" or "1"
+	 */
+	private void saveBillSetting(final String saved, final String value)
+	{
+		LoadingDialog.showProgressDialog(this, "加载中...");
+		// The token is read without a null check; this code is reached only through the
+		// bill_setting branch, which calls checkIsLogin first.
+		HttpManager.UserHttp().updateCompanyAutoPrint(TornevelContext.getInstance().getCurrentUser().getToken(), value, new ResultCallback(this)
+		{
+			@Override
+			public void onCancelled(CancelledException cex)
+			{
+			}
+
+			@Override
+			public void onFinished()
+			{
+			}
+
+			@Override
+			public void onSuccess(JSONObject json)
+			{
+				// The loading dialog is dismissed here in onSuccess, because onCancelled and
+				// onFinished are left empty.
+				LoadingDialog.dismissProgressDialog();
+				// Only a clear refusal proves that the server still holds the saved value. After
+				// an unreadable answer it stays null, so the next confirmed choice is always sent.
+				String known = null;
+				try
+				{
+					if(json != null)
+					{
+						// A status of "0" means the server accepted the change, and any other
+						// status shows the server's errorMsg. A missing key throws into the catch
+						// block, which shows the generic data-error toast.
+						String status = json.getString("status");
+						if(status.equals("0"))
+						{
+							WinToast.toast(TornevelSettingActivity.this, "设置成功");
+							return;
+						}
+						WinToast.toast(TornevelSettingActivity.this, json.getString("errorMsg"));
+						known = saved;
+					}else
+					{
+						WinToast.toast(TornevelSettingActivity.this, R.string.system_reponse_data_error);
+					}
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+					WinToast.toast(TornevelSettingActivity.this, R.string.system_reponse_data_error);
+				}
+				
+				// A dialog cannot be shown on an activity that is already closing.
+				if(!TornevelSettingActivity.this.isFinishing())
+				{
+					showSettingView(known, value);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -419,7 +454,8 @@
 			{
 				LoadingDialog.showProgressDialog(this, "加载中...");
 				// Fetches the current auto-print setting first. Only a response with status "0"
-				// opens the dialog, with the result field as the preselected value.
+				// opens the dialog, with the result field as both the saved and the preselected
+				// value.
 				HttpManager.UserHttp().getCompanyAutoPrint(TornevelContext.getInstance().getCurrentUser().getToken(), new ResultCallback(this) {
 					
 					@Override
@@ -437,7 +473,8 @@
 							if(json != null){
 								String status = json.getString("status");
 								if(status.equals("0")){
-									showSettingView(json.getString("result"));
+									String result = json.getString("result");
+									showSettingView(result, result);
 								}else{
 									// error
 									WinToast.toast(TornevelSettingActivity.this, json.getString("errorMsg"));
